The collection screen can only start, pause or switch songs when a row is tapped. There is no way to step to the next or previous collected song, so listening through the collection means tapping each row by hand. The row marked as playing is also kept by index. After a pull-to-refresh puts new rows in front, that index lands on the wrong song, and an empty refresh leaves it pointing past the end. Wanted: next and previous playback through the collection, wrapping at either end, and a playing mark that follows its song across refreshes.

Today the presenter turns row taps into playback through musicPlay, and that is the only way playback moves. musicPlay has three cases keyed on lastPosition. With nothing marked (-1), it marks the tapped row "playing" and either continues or starts the song. When the tapped row is the marked one, it sends "stopPlaying" and pauses. Otherwise it marks the new row, unmarks the old one and plays. Nothing steps from one collected song to the next, so the collection cannot be played as a list.

The second problem is in getCollectList. lastPosition is an index into collectClients, but a refresh clears that list and fills it from the response without touching lastPosition. Take rows A, B, C with B playing, so lastPosition is 1. A refresh that brings a newly collected song N to the top gives N, A, B, C, and lastPosition is still 1, which is now A. Tapping A then takes the "same item" branch and pauses B's playback while the user asked for A. Tapping B takes the switch branch, unmarks row 1 and restarts B from the beginning. An empty refresh is worse: the list becomes empty and lastPosition stays 1, pointing past the end. Load-more only appends, so the indices it leaves behind stay valid, and that path does not need the same care.

Next and previous both rest on lastPosition being right, so both problems belong to one job. Stepping from a stale index would pick a song relative to the wrong row. I fix the mark on refresh as part of the feature, not as a separate tidy-up.

For the refresh I have two options. The first is to call resetLastPosition after refilling the list, which moves the mark to whatever MusicPlayService.qqMusicId names. The second is to remember which song the marked row held before clearing and find that song again afterwards. I take the second. resetLastPosition marks the service's current song even when it is paused, and a refresh should not turn a paused, unmarked song into a marked one. That would make the next tap on it pause instead of continue. Keeping the mark on the same song keeps exactly the state the user had. If that song is gone from the new page, the mark becomes -1, which is also true.

To find a song's row I pull the loop out of resetLastPosition into a private index lookup that takes an id. The lookup keeps its rules: rows with no song id are skipped, the first match wins, and no match gives -1. I add one explicit early return for a null id. The old loop already gave -1 in that case, because equals against null is false for every row, so resetLastPosition behaves as it does now and keeps its name and public signature. A second small helper reads the song id of the marked row. It returns null when lastPosition is -1 or outside the list, so an already stale index cannot throw during a refresh.

In the refresh-with-data branch the id is read before collectClients.clear() and looked up again after addAll. In the empty-refresh branch the list is cleared, so lastPosition simply becomes -1, and I extend the comment there to say so. In the example above, the new code reads B's id, refills N, A, B, C, and sets lastPosition to 2. A tap on A then switches to A, and a tap on B pauses B, which is what the rows show.

The two places in musicPlay that record a song in GlobalApplication's recent music and then call iView.play() are copies of each other. Next and previous need the same step in one more case, so I move it into one private method that takes the CollectClient, builds the MusicBean the same way and calls play. Both musicPlay branches call it. Their behaviour stays the same: the first branch still checks for the same song before choosing continuePlay, and the switch branch still always plays, so the comment there stays true. The method declares IOException, because musicPlay does and the calls it replaces sat inside that method.

Next and previous are public so the fragment can wire them to its controls. The fragment builds this presenter, and hooking up buttons or completion there is probably the next step; I still have to check what it exposes. Both go through one private step function. If the list is empty it returns. Otherwise it takes lastPosition as the current row or, when nothing is marked, the row of the service's current song through the same lookup. That way "next" after a pause continues from the song that was playing and does not jump to the top. If neither gives a row, next starts at the first row and previous at the last.

The target is the current row plus or minus one, wrapped by ((current + step) % size + size) % size. Java's % keeps the sign of the dividend, so this double modulo is needed. For three rows with lastPosition 2, next gives 0. For lastPosition 0, previous gives (-1 % 3 + 3) % 3, which is 2. In the first case musicPlay(0) takes the switch branch: it marks row 0, unmarks row 2, records the song and plays. That is the same as tapping row 0.

One edge case needs its own handling. With a single collected song that is marked, the wrapped target equals lastPosition, and musicPlay would treat that as "the same item tapped" and pause. Asking for the next song should never pause, so in that case the step function restarts the song through the shared record-and-play method and leaves the mark where it is. With a single song that is paused and unmarked, the target is 0 and lastPosition is -1, so musicPlay takes its first branch, finds the same song and calls continuePlay. Resuming is the sensible reading of "next" there. The IOException from musicPlay is caught and printed, the same as the click listener does.

The file header says initRecyclerView must run before getCollectList and musicPlay. Next and previous use the adapter through musicPlay, so I extend that sentence to name them. I also add that a refresh keeps the mark on its song and that stepping wraps at both ends. I add no null check for the adapter, since that contract is already stated.

Nothing callers rely on changes. The constructor, initRecyclerView, getCollectList, resetPlayPosition and resetLastPosition keep their signatures and results. The payload strings "playing" and "stopPlaying" are unchanged, and no request to the model changes. The only difference a caller notices is that lastPosition is now correct after a refresh, plus the two new methods.

A test should pin down several cases. A refresh that shifts the marked song moves lastPosition to the song's new index, and a refresh without that song gives -1. An empty refresh gives -1. Next wraps from the last row to 0 and previous from 0 to the last row. With nothing marked, stepping starts beside the service's current song. A one-song list never pauses on next: it restarts the song when marked and continues it when paused. resetLastPosition still sets lastPosition to -1 when qqMusicId is null and skips rows with a null id.

@@ -4,7 +4,9 @@
  * lastPosition holds the row shown as playing, or -1 for none; musicPlay moves it and sends
  * "playing" and "stopPlaying" payloads so only the affected rows rebind. resetPlayPosition
  * recomputes lastPosition from MusicPlayService.qqMusicId and redraws every row. initRecyclerView
- * must run before getCollectList or musicPlay, since both use the adapter it creates.
+ * must run before getCollectList, musicPlay, playNext or playPrevious, since all of them use the
+ * adapter it creates. A refresh keeps the playing mark on the song it was on, and playNext and
+ * playPrevious step through the collected songs, wrapping around at either end.
  */
 package com.elsavel.dream.presenter;
 
@@ -110,18 +112,23 @@
                     iView.setRefreshing(false);
                     if (response.getCode() == 1000) {
                         // An empty page returns early: it ends the load-more, and a refresh
-                        // (end_id of 0 or below) empties the list.
+                        // (end_id of 0 or below) empties the list and clears the playing mark.
                         if (response.getData().getCollectClientList().size() <= 0){
                             if (end_id <= 0) {
                                 collectClients.clear();
+                                lastPosition = -1;
                                 genernalCollectAdapter.notifyDataSetChanged();
                             }
                             iView.trlCollect.finishLoadmore();
                             return;
                         }
                         if (end_id <=0) { //下拉刷新时清除数据再加数据
+                            // The marked song is found again in the new rows, since its index may
+                            // have moved; when it is gone no row stays marked.
+                            String markedId = markedMusicId();
                             collectClients.clear();
                             collectClients.addAll(response.getData().getCollectClientList());
+                            lastPosition = indexOfMusic(markedId);
                             genernalCollectAdapter.setNewData(collectClients);
                             genernalCollectAdapter.notifyDataSetChanged();
 
@@ -167,13 +174,7 @@
             if (collectClient.getCollect().getQqmusicId().equals(MusicPlayService.qqMusicId)) {//属于
                 iView.continuePlay();//直接继续播放
             } else {
-                // The song is recorded as a MusicBean in GlobalApplication's recent music before
-                // the fragment is asked to play.
-                GlobalApplication.addRecentMusic(new MusicListBean.MusicBean(collectClient.getCollect().getQqmusicId(),
-                        collectClient.getCollect().getMusicName(),collectClient.getCollect().getMusicTime(),
-                        collectClient.getCollect().getSinger(), collectClient.getCollect().getUrl(),
-                        collectClient.getCollect().getPic(),collectClient.getCollect().getLrc()));
-                iView.play();
+                startMusic(collectClient);
             }
             lastPosition = position;
         }else if(position == lastPosition ){//播放或暂停的是同一个item
@@ -188,11 +189,7 @@
             // lastPosition to 5.
             genernalCollectAdapter.notifyItemRangeChanged(position, 1, "playing");
             genernalCollectAdapter.notifyItemRangeChanged(lastPosition,1, "stopPlaying");
-            GlobalApplication.addRecentMusic(new MusicListBean.MusicBean(collectClient.getCollect().getQqmusicId(),
-                    collectClient.getCollect().getMusicName(),collectClient.getCollect().getMusicTime(),
-                    collectClient.getCollect().getSinger(), collectClient.getCollect().getUrl(),
-                    collectClient.getCollect().getPic(),collectClient.getCollect().getLrc()));
-            iView.play();
+            startMusic(collectClient);
             lastPosition = position;
         }
     }
@@ -211,15 +208,86 @@
     public void resetLastPosition() {
         // The first row whose song matches the service's current one becomes lastPosition. With no
         // match, no row is playing: -1.
+        lastPosition = indexOfMusic(MusicPlayService.qqMusicId);
+    }
+
+    /**
+     * 播放收藏列表中的下一首，到最后一首后回到第一首
+     */
+    public void playNext() {
+        playAdjacent(1);
+    }
+
+    /**
+     * 播放收藏列表中的上一首，到第一首后回到最后一首
+     */
+    public void playPrevious() {
+        playAdjacent(-1);
+    }
+
+    private void playAdjacent(int step) {
+        int size = collectClients.size();
+        if (size == 0) {
+            return;
+        }
+        // With no row marked, stepping starts from the service's current song when it is listed.
+        int current = lastPosition != -1 ? lastPosition : indexOfMusic(MusicPlayService.qqMusicId);
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        try {
+            if (target == lastPosition) {
+                // Only one song and it is playing: start it again instead of pausing it.
+                startMusic(collectClients.get(target));
+            } else {
+                musicPlay(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录到最近播放并开始播放这首歌
+     */
+    private void startMusic(CollectionClientBean.Data.CollectClient collectClient) throws IOException {
+        // The song is recorded as a MusicBean in GlobalApplication's recent music before
+        // the fragment is asked to play.
+        GlobalApplication.addRecentMusic(new MusicListBean.MusicBean(collectClient.getCollect().getQqmusicId(),
+                collectClient.getCollect().getMusicName(),collectClient.getCollect().getMusicTime(),
+                collectClient.getCollect().getSinger(), collectClient.getCollect().getUrl(),
+                collectClient.getCollect().getPic(),collectClient.getCollect().getLrc()));
+        iView.play();
+    }
+
+    /**
+     * 当前标记为播放的那一行的歌曲id，没有时返回null
+     */
+    private String markedMusicId() {
+        if (lastPosition < 0 || lastPosition >= collectClients.size()) {
+            return null;
+        }
+        return collectClients.get(lastPosition).getCollect().getQqmusicId();
+    }
+
+    /**
+     * 找出某首歌在列表中的位置，找不到返回-1
+     */
+    private int indexOfMusic(String qqMusicId) {
+        if (qqMusicId == null) {
+            return -1;
+        }
         for(int i=0;i<collectClients.size();i++){
             // Rows with no song id are skipped, so they never become the playing row.
             if(collectClients.get(i).getCollect().getQqmusicId()!=null&&
-                    collectClients.get(i).getCollect().getQqmusicId().equals(MusicPlayService.qqMusicId)){
-                lastPosition = i;
-                return;
-            }
-        }
-        lastPosition = -1;
+                    collectClients.get(i).getCollect().getQqmusicId().equals(qqMusicId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
